The equalizer tests share one static band count in the shadow equalizer. The test that sets it to 4 only puts 5 back after the mixer has been built. If building the mixer throws, the count stays at 4 and the deck B test fails for an unrelated reason, because it expects 5 bands.

The band-count test is also too weak. It checks only a count of 4 and never checks that the buttons show when there are 5 bands. A mixer that always hides them, or that shows them for 6 bands, would still pass.

The shadow class RangedEqualizer keeps its band count in a static short, `bands`, which starts at 5. Its comment promises that a test which changes it puts 5 back once its activity is built. The only test that changes it sets `bands = 4`, calls `Robolectric.buildActivity(DjMixerActivity.class).setup().get()`, and only then writes `bands = 5`. If `setup()` throws, the reset never runs. That can happen through a crash in the mixer's creation path, and probably also through an equalizer that cannot be created.

Robolectric probably keeps static fields alive across the tests of one class that share a sandbox. So the leftover 4 would reach any later test. JUnit does not promise an order, so the deck B test can run after the failed one. It then builds an EqualizerView that sees 4 bands, so `bands.getChildCount()` is 8 against the expected `5 * 2 = 10`. The report would show two failures where only one is real.

The second weakness is what the band-count test actually proves. It builds the mixer with 4 bands and checks that `btn_eqA` and `btn_eqB` are INVISIBLE. The header says the mixer hides both buttons whenever the count is not 5, but only one side of that is checked. A mixer that hides the buttons no matter what passes. So does a mixer that tests `count < 5` instead of `count != 5`. Both would break the claim in the header.

The deck B test clicks `btn_eqB` with `performClick`, which works even on an invisible view. So that test does not cover the visible case either.

For the leak, I want two guards. The first is in `setUp`: it writes `RangedEqualizer.bands = 5` before each test. That makes every test start from 5 whatever ran before it, including a test that died half way. The second is a small helper that builds the mixer for a given count and restores 5 in a `finally`. A test that goes on after building its mixer, for example to open the equalizer screen, then sees 5 again even if the build threw and was caught.

An `@After` method would also work, but it runs after the test has finished. It would not help a test that builds a 4-band mixer and then wants 5 bands for something else within the same test. The `finally` covers that, and `setUp` covers ordering.

With the helper, the band-count cases become short. I plan three tests. One uses 4 bands and expects both buttons INVISIBLE; it keeps the original assertions unchanged. One uses 6 bands and expects INVISIBLE, which pins down "not 5" from above. One uses 5 bands and expects VISIBLE. A second helper asserts the same visibility on both buttons, so each case is one line.

Here is how a 6-band device plays out. The present file never builds one, so a mixer that checks `count < 5` goes unnoticed. Under the new tests, that mixer leaves the buttons visible and the 6-band case fails on `btn_eqA`.

Here is the leak case. Suppose `setup()` throws while `bands` is 4. Today the deck B test then reads 8 children. With the new lines, the `finally` restores 5 at once and `setUp` writes 5 again before the next test, so the deck B test reads 10 children and `getMax()` stays 3000.

The helper takes a `short` because the field is a `short`, and the callers pass `(short) 4` and similar. The 5-band case assumes the mixer leaves the buttons at VISIBLE, which is probably the layout default. It also follows from the header's claim that only a count other than 5 hides them. Since the 4-band test's checks move into the helper, no check is dropped.

Some comments have to change because they would become false. The file header says "One test" checks the hiding, and "The other test" opens deck B, so both phrases need new wording. The comment on `bands` has to say that `setUp` resets it and that the reset in a test also happens when the build fails. The deck B test's comment on the child count should note that the count of 5 comes from `setUp`, because that test now relies on it explicitly.

@@ -1,7 +1,8 @@
 /*
  * Runs DjMixerActivity and EqualizerView under Robolectric, with a shadow equalizer that reports a
- * level range of -1500..1500 mB and a band count a test can change. One test checks that the mixer
- * hides both EQ buttons when the band count is not 5. The other test opens deck B's equalizer from
+ * level range of -1500..1500 mB and a band count a test can change. Three tests check that the mixer
+ * hides both EQ buttons when the band count is 4 or 6 and shows them when it is 5. The last test
+ * opens deck B's equalizer from
  * the mixer and moves a band bar. It then checks that the level lands on the equalizer stored for
  * deck B's session and stays there after the screen closes.
  */
@@ -48,8 +49,9 @@
 	public static class RangedEqualizer extends ShadowEqualizer
 	{
 		/**
-		 * This field is static and shared by every test in the class, so a test that changes it
-		 * puts 5 back once its activity is built.
+		 * This field is static and shared by every test in the class, so setUp puts 5 back before
+		 * each test, and a test that changes it puts 5 back once its activity is built, even when
+		 * building the activity throws.
 		 */
 		static short bands = 5;
 
@@ -76,17 +78,50 @@
 	@Before
 	public void setUp()
 	{
+		// A test that failed before putting the band count back must not change the next test.
+		RangedEqualizer.bands = 5;
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+	}
+
+	/**
+	 * Builds the mixer on a device that reports the given number of bands. The count goes back to
+	 * 5 once the activity is built, even if building it throws.
+	 */
+	private static DjMixerActivity mixerWithBands(short count)
+	{
+		RangedEqualizer.bands = count;
+		try
+		{
+			return Robolectric.buildActivity(DjMixerActivity.class).setup().get();
+		}
+		finally
+		{
+			RangedEqualizer.bands = 5;
+		}
+	}
+
+	private static void assertEqButtons(int visibility, DjMixerActivity activity)
+	{
+		assertEquals(visibility, activity.findViewById(R.id.btn_eqA).getVisibility());
+		assertEquals(visibility, activity.findViewById(R.id.btn_eqB).getVisibility());
 	}
 
 	@Test
 	public void eqButtonsHideUnlessTheDeviceHasFiveBands()
 	{
-		RangedEqualizer.bands = 4;
-		DjMixerActivity activity = Robolectric.buildActivity(DjMixerActivity.class).setup().get();
-		RangedEqualizer.bands = 5;
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_eqA).getVisibility());
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_eqB).getVisibility());
+		assertEqButtons(View.INVISIBLE, mixerWithBands((short) 4));
+	}
+
+	@Test
+	public void eqButtonsHideWhenTheDeviceHasMoreThanFiveBands()
+	{
+		assertEqButtons(View.INVISIBLE, mixerWithBands((short) 6));
+	}
+
+	@Test
+	public void eqButtonsShowWhenTheDeviceHasFiveBands()
+	{
+		assertEqButtons(View.VISIBLE, mixerWithBands((short) 5));
 	}
 
 	@Test
@@ -109,6 +144,7 @@
 
 		ActivityController<EqualizerView> screen = Robolectric.buildActivity(EqualizerView.class, intent).setup();
 		LinearLayout bands = screen.get().findViewById(R.id.eq_bands);
+		// setUp has put the band count back to 5, so no earlier test can change it here.
 		// Each band adds a label and then a bar, so 5 bands give 10 children, and band 2's bar is
 		// child 2 × 2 + 1 = 5.
 		assertEquals(5 * 2, bands.getChildCount());
